The user-filtering test proves only one direction of the no-ads rule: that a rule naming US turns the ads off. Nothing checks that a switched-off rule, or an empty rule list, leaves the ads on. The existing case also checks only the banner id before the ads go off, and it accepts any riskControl event, including one left by an earlier test. Setup gives up quietly when the country never arrives, so later failures would point at the wrong cause. The test should cover these cases and fail early when setup does not produce US.

Setup starts a local backend whose ip_info answer carries US, then polls up to 50 rounds, idling the main looper by 100 ms and sleeping 20 ms each round, until AS_COUNTRY equals "US". If the loop runs out, nothing happens. The test then runs as if the country were known, and its first rule check fails or passes for the wrong reason. The loop condition already names the expected value, so I can assert it right after the loop. A run where the answer never lands then stops in setup with a message naming AS_COUNTRY, not somewhere in the rule checks.

The single test asserts that BANNER_PLACEMENT_ID is not null before any rule and after the GB,DE rule. It checks REWARD_VIDEO_PLACEMENT_ID only once the ads are off. Since the US rule is expected to null both ids, both ids should also be checked while the ads are supposed to be on. Otherwise a reward id that is null from the start would pass unnoticed. I add the reward check next to each existing banner check that comes before the matching rule.

The analytics check takes the FirebaseAnalytics double and asserts that some event is named riskControl. The double probably keeps its recorded events for as long as its instance lives. If that instance survives between tests, an event from an earlier test would satisfy anyMatch. I keep that assertion as it stands. I also count riskControl events just before the matching initSDK call and require the count afterwards to be larger. So the event has to come from this rule. The counting goes into a small private helper that filters analytics.events on e.first exactly as the existing lambda does. That way the new tests and the old one read events the same way.

The main addition is the cases where the ads must stay on. Every rule in the test carries "status":"on", which suggests the SDK reads status and ignores a rule that is off. A rule with "status":"off" and cn_include "GB,US" matches the stored country, so only the status can keep it from acting. Today nothing pins that down. An SDK that checked only the country would pass. The new test feeds that rule, asserts both ids are still not null, idles the looper, and asserts the riskControl count is unchanged. The event part assumes riskControl is probably sent only when the ads really go off, which is what the existing test implies by checking for it right after the ids turn null.

The second new case is an empty list, "[]". Remote config can plausibly hand over no rules at all, and that must leave both ids alone. It is the simplest input for initSDK, and nothing covers it today.

I considered adding a backend answer with another country, so the cn_include match could be exercised from the other side. But setup is wired to US in three places: the server field, the poll condition and now the assertion. A second country would mean running setup twice or splitting it into a parameterised helper. That is a larger restructuring than these cases need. The GB,DE rule already covers a non-matching country list, so a status-off rule and an empty list close the remaining gaps with the setup left as it is.

Isolation matters for the new tests. stopServer resets BaseConfig with setIdAllNull(false) after every test. So a test that follows the ads-off test starts with the ids readable, and the new tests can assert not-null without caring about order. The riskControl comparison in the status-off test uses a count taken inside that test, so leftover events from the ads-off test cannot make it pass or fail.

For an example, take the existing flow. With the GB,DE rule, the banner id reads as not null under the current lines, and both ids under the new lines. The new lines also fail if the reward id is null at that point. With GB,US, both ids read as null. Say the double already holds one riskControl event from before. The old check passes even if this rule sends nothing. The new check needs the count to rise from 1 to at least 2. For the status-off rule with GB,US, nothing is checked today. Afterwards the test expects both ids not null and the count equal before and after the looper runs, for example 0 and 0.

The class comment says the test covers the rc_config rules that remote config hands over. I extend it to mention rules that must leave the ads on. The file header still holds: it describes checking which placement ids read as null and the reset in stopServer, and both remain true. The existing test name and its assertions stay. Every check it had is still there, and only stricter ones join it.

@@ -31,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** The country look-up at process start, then the rc_config rules that remote config hands over. */
+/**
+ * The country look-up at process start, then the rc_config rules that remote config hands over,
+ * including rules that must leave the ads on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFilteringTest {
 
@@ -51,6 +54,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // If the answer never arrives, stop here rather than let the rule checks fail for an
+        // unrelated reason.
+        assertEquals("AS_COUNTRY was not stored during process start", "US",
+                SPUtils.getString("AS_COUNTRY"));
     }
 
     @After
@@ -66,11 +73,14 @@
         // The country is looked up exactly once at process start.
         assertEquals(1, server.received("api/v1/ip_info").size());
         assertFalse(BaseConfig.idIsNull("BANNER_PLACEMENT_ID"));
+        assertFalse(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID"));
 
         // A rule whose cn_include lacks US leaves the ads on.
         UserFilteringSDK.initSDK("[{\"type\":\"rc_no_ads\",\"status\":\"on\",\"cn_include\":\"GB,DE\"}]");
         assertFalse(BaseConfig.idIsNull("BANNER_PLACEMENT_ID"));
+        assertFalse(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID"));
 
+        long riskControlBefore = riskControlEvents();
         UserFilteringSDK.initSDK("[{\"type\":\"rc_no_ads\",\"status\":\"on\",\"cn_include\":\"GB,US\"}]");
         // With US included, both the banner and the reward video ids read as null.
         assertTrue(BaseConfig.idIsNull("BANNER_PLACEMENT_ID"));
@@ -80,5 +90,32 @@
         // After the looper runs, a riskControl event is among the events the analytics double
         // recorded.
         assertTrue(analytics.events.stream().anyMatch(e -> e.first.equals("riskControl")));
+        // The matching rule records a new riskControl event, not one left over from before.
+        assertTrue(riskControlEvents() > riskControlBefore);
+    }
+
+    @Test
+    public void statusOffRuleLeavesTheAdsOnEvenWhenItMatchesTheCountry() {
+        long riskControlBefore = riskControlEvents();
+        // cn_include holds US, so only the status keeps this rule from turning the ads off.
+        UserFilteringSDK.initSDK("[{\"type\":\"rc_no_ads\",\"status\":\"off\",\"cn_include\":\"GB,US\"}]");
+        assertFalse(BaseConfig.idIsNull("BANNER_PLACEMENT_ID"));
+        assertFalse(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No riskControl event is recorded for a rule that does not apply.
+        assertEquals(riskControlBefore, riskControlEvents());
+    }
+
+    @Test
+    public void emptyRuleListLeavesTheAdsOn() {
+        UserFilteringSDK.initSDK("[]");
+        assertFalse(BaseConfig.idIsNull("BANNER_PLACEMENT_ID"));
+        assertFalse(BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID"));
+    }
+
+    /** Counts the riskControl events the analytics double has recorded so far. */
+    private long riskControlEvents() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        return analytics.events.stream().filter(e -> e.first.equals("riskControl")).count();
     }
 }
